When a work order search is answered from the local cache, either because it is a local search or because the default list is still within the retention interval, the "assigned for today" criterion is ignored. The user gets every cached order whose active activity is theirs, whatever its date, plus the whole assigned list. The same search sent to the backend carries the today flag, and the cache fallback after a failed reply filters to today's activities. Searches assigned for today should return only today's work from the cache as well, so the list does not depend on which path answered.

A `WorkOrderSearchDTO` can reach cached data in two ways. In `processRequestAndResponse`, a local search or a still-current default search is filtered from `getWorkOrderList()`. Without an id list, that filter keeps orders whose active activity has the logged-in user's id, and then appends the assigned list when `isShowAssignedWorkOrderList()` is on. In `getResponseFromCacheOrReturnError`, the fallback does the id branch the same way. It also has a branch for `isAssignedForToday()` that keeps only the user's orders whose active activity starts between `DateUtils.getStart` and `DateUtils.getEnd` of the current date, except for the one client id that branch exempts.

The first path never looks at `isAssignedForToday()`. The backend request built in `buildSubRequest` sends `<assignedForToday>` as Y or N, so the server's answer to such a search is probably limited to today. That makes the local answer the odd one out. Which list the user sees depends on whether the cache was current or the search was marked local, not on the criteria they chose.

Here is a concrete case. A local search with `isAssignedForToday()` true and no id list runs against a cache holding two of the user's orders. One has an active activity starting yesterday and the other one starting this morning. Today both come back. After the fix, only the morning one comes back, which matches what the fallback already returns for the same cache. With `isAssignedForToday()` false, both still come back exactly as now.

I want the date test to live in one place, so the two paths cannot drift apart again. I will add a small private helper that takes an activity and the two bounds. It returns true only for a non-null activity whose start time is at or after the start bound and at or before the end bound. Those are the same inclusive comparisons the fallback uses today. The fallback's inline comparison then becomes a call to that helper, and its behaviour stays the same. The client id exemption gets a second helper, so the local path and the fallback read the exemption from the same spot rather than repeating the literal.

I thought about moving the whole fallback filter into a shared method and calling it from both paths. The two paths really do differ in other ways, though. The fallback returns the full cached list when neither ids nor the today flag apply, it does not include the assigned list, and its failure status handling depends on whether a list was read. Merging them would change those results too, and nothing asks for that. So the local path keeps its own shape and only gains the today check.

The assigned list needs a decision. Right now it is appended unfiltered. If only the user's own orders were date-filtered, a today search could still show an assigned order scheduled for next week, so the criterion would be only half honoured. When the today filter applies, I will keep only assigned orders whose active activity starts within today's bounds. Orders with no active activity have no date to match, so they are dropped, because the helper returns false for null. I do not add the user id check for assigned orders, since that list probably exists precisely to hold other people's orders that are visible to this user. When the today filter does not apply, the assigned list is still appended whole, as it is now. The comment that says the assigned list is appended unfiltered has to be reworded.

The bounds are computed once per call, before the loops, from the same `new Date(System.currentTimeMillis())` the fallback uses. That way a call that runs across midnight still applies one consistent range to every order. For the exempt client, the local path behaves exactly as it does today, which mirrors the fallback leaving that client's list unfiltered.

The id-list branch is untouched. A search that names work order ids returns those orders regardless of the today flag, in both paths, just as the fallback does. Both paths read the today flag from the request as passed in, not from the saved search that `buildSubRequest` substitutes for a default request, so they stay consistent with each other on that point as well.

Other edge cases stay as they are. An empty or null cache still yields an empty list with status 1 and the from-cache flag. Any exception in the local block is still swallowed, and the request then goes on to the backend. Inclusive bounds mean an activity starting exactly at the start-of-day instant is kept, as it already is in the fallback.

A test should fill the cache with one of the user's orders starting today, one starting yesterday, and one owned by another user. With the today flag on and the search marked local, only the first should come back, and with the flag off both of the user's orders should come back. With assigned lists enabled and the flag on, a test should check that an assigned order dated today is included while one dated tomorrow and one with no active activity are not. Finally, it should check that the exempt client still gets the unfiltered results, and that the fallback's results for a today search do not change.

@@ -150,20 +150,28 @@
 					}
 				} else {
 					// Without ids, only cached work orders whose active activity belongs to the
-					// logged-in user are returned; orders with no active activity are skipped.
+					// logged-in user are returned; orders with no active activity are skipped. A
+					// search assigned for today keeps only activities starting today, as the
+					// backend query and the cache fallback do.
+					boolean todayOnly = search.isAssignedForToday() && !isTodayFilterExempt();
+					Date currDate = new Date(System.currentTimeMillis());
+					Date sDate = DateUtils.getStart(currDate);
+					Date eDate = DateUtils.getEnd(currDate);
 					if (allCached != null	&& allCached.size() > 0) {
 						for (int i = 0; i < allCached.size(); i++) {
 							WorkOrderDTO workOrder = (WorkOrderDTO) allCached.get(i);
 							ActivityDTO curActiveActivity = workOrder
 									.getActiveActivity();
-							if (  curActiveActivity != null && curActiveActivity.getUserId() == mC.getUserId()) {
+							if (  curActiveActivity != null && curActiveActivity.getUserId() == mC.getUserId()
+									&& (!todayOnly || isActivityForToday(curActiveActivity, sDate, eDate))) {
 								allFoundList.add(workOrder);
 							}
 						}
 					}
 
-					// When assigned lists are enabled, the whole assigned list is appended
-					// unfiltered after the user's own orders.
+					// When assigned lists are enabled, the assigned list is appended after the
+					// user's own orders; it is unfiltered unless the search is assigned for today,
+					// in which case only orders whose active activity starts today are kept.
 					if (mC.isShowAssignedWorkOrderList()) {
 						Vector assignedAllCached = mC.getMobiCacheService()
 								.getWorkOrderListAssigned();
@@ -171,7 +179,16 @@
 						if (assignedAllCached != null
 								&& assignedAllCached.size() > 0) {
 
-							allFoundList.addAll(assignedAllCached);
+							if (todayOnly) {
+								for (int i = 0; i < assignedAllCached.size(); i++) {
+									WorkOrderDTO workOrder = (WorkOrderDTO) assignedAllCached.get(i);
+									if (isActivityForToday(workOrder.getActiveActivity(), sDate, eDate)) {
+										allFoundList.add(workOrder);
+									}
+								}
+							} else {
+								allFoundList.addAll(assignedAllCached);
+							}
 						}
 					}
 				}
@@ -279,9 +296,9 @@
 				Date sDate = DateUtils.getStart(currDate);
 				Date eDate = DateUtils.getEnd(currDate);
 				Log.e("MobiDebug", " sDate " + sDate + " eDate "  + eDate);
-				// For the one client id excluded here, the full cached list is kept without the
-				// today filter.
-				if (mC.getClientId() != 9689) {
+				// For the one exempt client id, the full cached list is kept without the today
+				// filter.
+				if (!isTodayFilterExempt()) {
 					if (cachedList != null && cachedList.size() > 0) {
 						Log.e("MobiDebug", " workOrder list cached " + cachedList.size() + " ");
 						for (int i = 0; i < cachedList.size(); i++) {
@@ -289,8 +306,7 @@
 
 							ActivityDTO curActiveActivity = workOrder.getActiveActivity();
 							if (curActiveActivity != null && curActiveActivity.getUserId() == mC.getUserId()) {
-								if ((curActiveActivity.getStartTime() >= sDate.getTime() &&
-										curActiveActivity.getStartTime() <= eDate.getTime())) {
+								if (isActivityForToday(curActiveActivity, sDate, eDate)) {
 									searchResultList.add(workOrder);
 								} else {
 									Log.e("MobiDebug","Work Order For not for TODAY" + curActiveActivity.toJson());
@@ -321,6 +337,19 @@
 		}
 
 		return event;
+	}
+
+	// An activity counts as today's when it starts at or between the two bounds; a missing
+	// activity never does.
+	private boolean isActivityForToday(ActivityDTO activity, Date sDate, Date eDate) {
+		return activity != null
+				&& activity.getStartTime() >= sDate.getTime()
+				&& activity.getStartTime() <= eDate.getTime();
+	}
+
+	// The one client id whose cached lists are never narrowed to today's activities
+	private boolean isTodayFilterExempt() {
+		return mC.getClientId() == 9689;
 	}
 
 	@Override
